Setting the CSS classes of a data set stores the string exactly as given. An empty or blank string is kept and then reported back as the data set's classes instead of "no classes". Tabs, repeated spaces or surrounding blanks are also kept, so the value styling receives is not a clean space-separated list. That breaks the documented contract and can make class matching see empty class names. The classes should always come back in one canonical form: single spaces between names, no surrounding blanks, and no value at all when the list holds no class.

Right now `setCSSClasses` hands its argument straight to `putProperty`, and `getCSSClasses` casts whatever is stored back to a `String`. The Javadoc calls the value a space-separated list, and the getter promises either the classes or `null`. Nothing makes either statement true. If a caller passes `""` or `"   "`, the getter returns that string and not `null`. If the caller builds the list by joining names with tabs, or leaves a trailing space after concatenating, the stored text is not a list of single-space-separated names.

This matters because the styling layer reads the value through `getCSSClasses` and probably treats it as the data set's class attribute for selector matching. A blank string is not `null`, so a data set with no real class can look as if it has a class attribute. Splitting a list like `" hot  cold"` on single spaces yields empty tokens next to the real names. The root cause is that the one place that writes this property never checks or cleans its input.

The fix belongs in the setter. That way the stored property is canonical, and every reader gets the same clean value, including the change notification that `putProperty(..., true)` probably fires. I also considered normalising in the getter instead. That would leave the raw string in the property, so any listener or other reader of the property would still see the untidy value. The setter would also still fire a change that could differ from a later one only in whitespace. Normalising on write avoids both problems and keeps the getter a plain read.

The normalisation itself is small, so I keep it in a private helper next to the other accessors. A `null` argument stays `null`, which still clears the property as it does today. The input is trimmed, and if nothing remains the helper returns `null`, so a blank list removes the property rather than storing an empty string. Otherwise every run of whitespace inside the text is replaced by one space, using a precompiled `\s+` pattern held in a static constant, which needs an import of `java.util.regex.Pattern`. I leave the order of the names alone and do not drop duplicates. The order may be meaningful to whoever set it, and removing duplicates is a separate question from fixing the format.

Two examples show the effect. With `"  hot   cold\t"`, the current code stores and returns `"  hot   cold\t"`. After the fix it stores and returns `"hot cold"`. With `"   "`, the current getter returns `"   "`. After the fix the setter stores `null` and `getCSSClasses` returns `null`, which matches its Javadoc. A plain value such as `"hot"`, which is what existing callers and the styling test pass, is unchanged, so those callers get exactly what they get today.

There are a few edge cases. `trim` strips every character up to the space character, while `\s` only covers the usual whitespace characters. This means odd control characters inside the list are kept. That is acceptable, since they were never valid separators. A value that was already canonical goes through the pattern untouched. The private `CSS_CLASSES` constant cannot be named from outside this class, but the key is a plain string that any caller of `putProperty` could use to store an unnormalised value. I update both Javadoc comments so they describe the canonical form and the `null` for an empty list.

A test should pin down four things. First, `setCSSClasses` with surrounding blanks, tabs and doubled spaces reads back as single-space-separated names. Second, both an empty and a blank string read back as `null`. Third, setting `null` after real classes clears them. Fourth, a simple `"hot"` still reads back unchanged.

@@ -1,4 +1,6 @@
 package ilog.views.chart.data;
+
+import java.util.regex.Pattern;
 
 /**
  * Static helpers to read and write the common properties of a data set.
@@ -9,6 +11,8 @@
     private static final String Y_TIME_SERIES = "_Ilv_YTIMESERIES_PROP";
     private static final String CSS_CLASSES = "_Ilv_CSSCLASSES_PROP";
     private static final String INDEX = "_Ilv_INDEX_PROP";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private IlvDataSetProperty() {
     }
@@ -33,12 +37,20 @@
         return Boolean.TRUE.equals(dataSet.getProperty(Y_TIME_SERIES));
     }
 
-    /** Sets the CSS classes of the data set (a space-separated list). */
+    /**
+     * Sets the CSS classes of the data set (a whitespace-separated list).
+     * The list is stored with single spaces between the class names and
+     * without surrounding blanks; a list that holds no class clears the
+     * property.
+     */
     public static void setCSSClasses(IlvDataSet dataSet, String classes) {
-        dataSet.putProperty(CSS_CLASSES, classes, true);
+        dataSet.putProperty(CSS_CLASSES, normalizeClasses(classes), true);
     }
 
-    /** Returns the CSS classes of the data set, or <code>null</code>. */
+    /**
+     * Returns the CSS classes of the data set as a list separated by single
+     * spaces, or <code>null</code> if the data set has no class.
+     */
     public static String getCSSClasses(IlvDataSet dataSet) {
         return (String) dataSet.getProperty(CSS_CLASSES);
     }
@@ -59,4 +71,20 @@
         Object v = dataSet.getProperty(INDEX);
         return v instanceof Integer ? ((Integer) v).intValue() : -1;
     }
+
+    /**
+     * Brings a class list to its canonical form: class names separated by a
+     * single space, without leading or trailing blanks. Returns
+     * <code>null</code> if the list holds no class.
+     */
+    private static String normalizeClasses(String classes) {
+        if (classes == null) {
+            return null;
+        }
+        String trimmed = classes.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
 }
